Tapping the symbols image saves a copy of the picture, but the user gets no sign that anything happened. They don't learn whether it worked or where the file went. The tap should confirm success with the saved location, or say the save failed.

Today a tap on ivSecondPicPic calls savePicture. It decodes symbols_picture_1, asks getOutputMediaFile for a target and compresses the bitmap into it as PNG. Every outcome is silent for the user. Success shows nothing. When the folder cannot be created the method only writes a Log.d under the tag "aaaaa" and returns. When opening or writing the stream fails, the catch blocks log under "aaaa". The result of pic.compress is also ignored, so a false return counts as success. Someone tapping the image cannot tell whether they now have a file, or where to find it.

I want short on-screen feedback, and a Toast fits a fragment that already holds a Context. A dialog or snackbar would be heavier than a one-off save confirmation needs. I keep the existing Log.d calls as they are. A small private helper takes a success flag and the file, so the four exit paths of savePicture report in the same way and don't repeat the Toast call. The success message names pictureFile.getPath() because the folder under Android/data is not obvious to users. The texts are in Portuguese, as the rest of the screen is.

For the outcomes: with working storage, a tap today writes PrvaSlika.png and shows nothing. Afterwards it also shows "Imagem salva em " followed by the full path ending in /Files/PrvaSlika.png. If mkdirs fails, getOutputMediaFile returns null. Today only the log line appears; afterwards a short "Não foi possível salvar a imagem" toast shows as well. If compress returns false, the stream is still closed, but the user now sees the failure message instead of nothing. The helper only reads pictureFile when saved is true, so passing null on the failure paths is safe.

savePicture still declares IOException, and the click handler's catch stays unchanged. Its doc comment has to mention the new feedback. The helper runs on the UI thread because savePicture is called from onClick. A test should check that a successful save produces a toast containing the output path, and that a null target produces the failure toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.futebol.R;
 import com.abc.futebol.models.pojo.AppTerm;
@@ -102,7 +103,7 @@
 
     /**
      * Decodes symbols_picture_1 into a Bitmap and writes it to the file from getOutputMediaFile. A
-     * null file is logged and nothing is written.
+     * null file is logged and nothing is written. Every outcome is shown to the user as a Toast.
      */
     private void savePicture() throws IOException {
         Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.symbols_picture_1);
@@ -111,18 +112,33 @@
         if (pictureFile == null) {
             Log.d("aaaaa",
                     "Error creating media file, check storage permissions: ");
+            showSaveResult(false, null);
             return;
         }
         try {
             // FileOutputStream truncates an existing file, so each tap replaces the previous copy.
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the 90 quality hint has no effect. The file name says PNG too.
-            pic.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean saved = pic.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            showSaveResult(saved, pictureFile);
         } catch (FileNotFoundException e) {
             Log.d("aaaa", "File not found: " + e.getMessage());
+            showSaveResult(false, null);
         } catch (IOException e) {
             Log.d("aaaa", "Error accessing file: " + e.getMessage());
+            showSaveResult(false, null);
+        }
+    }
+
+    /**
+     * Tells the user whether the tap saved the picture, naming the file on success.
+     */
+    private void showSaveResult(boolean saved, File pictureFile) {
+        if (saved) {
+            Toast.makeText(context, "Imagem salva em " + pictureFile.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Não foi possível salvar a imagem", Toast.LENGTH_SHORT).show();
         }
     }
 
